The home page's banner pager never moves by itself. When several banners are configured, people see only the first one unless they think to swipe, so the rest are hardly ever shown.

With two or more banners, the pager should advance every few seconds and start again from the first after the last. It must not work against the user: no turning while a finger is dragging it, while the page is not in the foreground, while the header is scrolled fully away, or while a screen reader is exploring by touch. A single banner stays still, and taps and manual swipes keep working.

Today the banner pager gets its content in `setupBanner` and nothing more happens to it. A `BannerItemAdapter` is built, its `onItemClick` hands the banner's link to `handleDeepLink`, and `this.adapter = adapter` is the last thing done to the pager. No timer, page callback or lifecycle hook touches it afterwards, so with three banners page 0 stays on screen until somebody swipes. Whoever configures the second and third banners gets very little for them.

The rotation belongs in this fragment, because the signals that decide whether it may run already arrive here: the fragment's own resume and pause, the app bar offset in the `OnOffsetChangedListener`, and the arrival of the list in `setupBanner`. Putting a timer in the view model would mean sending every one of those signals to it and then sending a page index back. The position of a pager is view state, so I keep it out of the model.

For the timer I use a coroutine in `viewLifecycleOwner.lifecycleScope`. The fragment already imports `launch` and `lifecycleScope`, so this adds no new mechanism, and the job cannot outlive the view it moves. A `Handler` with a self-posting `Runnable` would do the same work but would need its own clean-up on every path. The job waits `BANNER_INTERVAL_MS`, turns one page and repeats. I choose 4000 milliseconds, which leaves time to read a banner and still shows three of them within a short visit.

Several independent conditions can stop the rotation, and scattered start and stop calls would soon disagree. If resuming the page started the timer without looking at the header, it would turn pages nobody can see. So I want one method, `updateBannerLoop`, that asks `canTurnBanner` and then either cancels the job or makes sure one is running. Every event except the pause, which cancels the job directly, calls the same method, in any order, and a job that is already active is left alone, so repeated calls neither stack timers nor keep resetting the wait.

The lifecycle part uses `onResume` and `onPause`. The home pager creates this fragment at position 0, and such a pager probably holds pages that are not current below the resumed state, so a page that has been swiped away should stop as well. The banner list can arrive before the fragment is resumed. In that case `canTurnBanner` returns false because `isResumed` is false, and `onResume` evaluates everything again. I prefer this to `repeatOnLifecycle`, which depends on a newer lifecycle version that I would first have to confirm.

A finger on the pager has to win. `ViewPager2` reports its scroll state through `OnPageChangeCallback`, and `SCROLL_STATE_DRAGGING` means the user is moving the page. The callback calls `updateBannerLoop` on each state change, so a drag cancels the job and the next state after it starts a new one with a full interval. Without that restart, a page the user has just chosen could be replaced a fraction of a second later. The settling phase of an automatic turn is not a drag, so the running job carries on through it.

The header needs its own condition. The offset listener currently uses only `verticalOffset`, to enable `swipeLayoutAnchors` when the value is at least 0, and it ignores the `appBarLayout` argument. The banner probably sits inside that bar, which is worth checking in the layout, and then it is out of sight once the bar is fully collapsed. I compare the offset with `totalScrollRange`. With a range of 600, an offset of -300 still leaves part of the header visible and the rotation goes on, while -600 counts as collapsed and stops it. The swipe-enabling line keeps its meaning in both cases.

A bar with no scroll range reports offset 0 against a range of 0, and a plain comparison of the two would call that collapsed. I therefore also require `verticalOffset < 0`. The listener fires for every pixel of a scroll, so it calls `updateBannerLoop` only when the collapsed value flips. If the banner turned out to sit outside the bar, the only effect would be a pause while the bar is collapsed, which does no harm.

Wrapping needs a decision too. The next page is `(currentItem + 1) % count`. With three banners starting at page 0, the current code shows page 0 after 4, 8 and 12 seconds alike. The new code shows page 1 after 4 seconds, page 2 after 8 and page 0 after 12. A smooth scroll from 2 to 0 would race backwards through page 1, so the step back to the first page happens without animation, and the forward steps are animated. An endless adapter with a huge fake count would give a seamless wrap, but it would change what positions mean inside `BannerItemAdapter`, which is too much for this purpose.

With one banner, `canTurnBanner` finds an item count of 1 and no job is started, so the pager behaves exactly as it does now. The same check covers a pager without an adapter, because `bannerCount` falls back to 0. Each non-empty list gets a new adapter, so after assigning it I cancel any running job and evaluate again. That gives the new first page its full interval, and it also stops the timer when a list of three is followed by a list of one.

A screen reader needs separate care. When touch exploration is on, a page that turns while its banner is being read out takes the focused item away. I check `isTouchExplorationEnabled` at the moment of each turn rather than when the job starts. The setting can change while the page is open, and this way the next tick respects it without a listener to register and remove. The job keeps ticking in the meantime, which costs next to nothing.

View recreation is the remaining risk. The callback is registered in `initView` for each new pager and has to be unregistered in `onDestroyView`. I do that before `super.onDestroyView()`, because the base class may release the binding there. `isBannerCollapsed` is a field of the fragment and would otherwise carry a value from the old header into the new view, so it returns to false at the same point, and the new bar reports its own offset when it is laid out.

Nothing changes for callers. `HomePagerAdapter` still creates the fragment through `newInstance()` without arguments, `HomeFragment` still finds it by its tag, and everything I introduce apart from the lifecycle overrides is private. The anchor list does not take part: `updateTabInfo` still sets the privilege flag and loads the paging data for the tab's key. The class comment should mention the rotation, since the banner now does something on its own.

A fragment test with a controlled main dispatcher should pin the visible behaviour. With three banners, the pager should be on page 1 after one interval and back on page 0 after three. With one banner it should never move. After moving the fragment to the started state, further intervals should leave `currentItem` alone, and resuming should need a full interval before the next turn. A drag that ends shortly before a tick should likewise delay the next turn by a full 4000 milliseconds. The collapsed case is worth a test with the real layout, because it rests on where the banner sits.

@@ -4,17 +4,21 @@
  * requested only when updateTabInfo receives a tab that differs from the current one, either from
  * the parent HomeFragment in onViewCreated or from a later outside call. Paging data goes from the
  * view model's LiveData into the adapter, and the adapter's load state drives both the refresh
- * spinner and the state view.
+ * spinner and the state view. A pager with two or more banners turns its own pages while the
+ * fragment is resumed, the app bar is not fully collapsed and no finger is dragging the pager.
  */
 package com.altalix.whom.ui.main.home.discover
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.altalix.whom.R
 import com.altalix.whom.base.BaseFragment
 import com.altalix.whom.data.model.DiscoverBannerModel
@@ -30,12 +34,20 @@
 import app.live.gift.UserSession
 import app.nav.directions.GlobalDirections
 import app.nav.publish.PublishNavDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnchorCategoryFragment : BaseFragment<FragmentAnchorCategoryBinding>(R.layout.fragment_anchor_category) {
 
     companion object {
+        /**
+         * Time a banner stays on screen before the pager turns to the next one.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         /**
          *  创建 AnchorCategoryFragment 实例
          */
@@ -56,6 +68,26 @@
      * has been requested.
      */
     private var currentTabInfo: TabInfo? = null
+
+    /**
+     * Running banner rotation; null or inactive while the pager must stand still.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * True while the app bar is scrolled away completely, and the banner with it.
+     */
+    private var isBannerCollapsed = false
+
+    /**
+     * Stops the rotation when a drag begins and starts it again, with a full interval, when the
+     * drag is over.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            updateBannerLoop()
+        }
+    }
 
     /**
      *  初始化 界面View事件动作
@@ -102,6 +134,8 @@
         }
         dataBinding.rvAnchors.adapter = anchorAdapter
         dataBinding.rvAnchors.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Registered once per view; onDestroyView takes it off again.
+        dataBinding.vp2Banner.registerOnPageChangeCallback(bannerPageCallback)
         anchorAdapter.setOnItemClickListener(object : AnchorPagingAdapter.OnAnchorActionListener {
             override fun onCallClick(anchorInfo: AnchorInfo) {
                 safeNavigation(R.id.moment_fragment, PublishNavDirections.gotoChatById(anchorInfo.userId))
@@ -127,6 +161,12 @@
         // pull-to-refresh only works at full expansion.
         dataBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             dataBinding.swipeLayoutAnchors.isEnabled = verticalOffset >= 0
+            // A bar without any scroll range stays at offset 0 and never counts as collapsed.
+            val collapsed = verticalOffset < 0 && -verticalOffset >= appBarLayout.totalScrollRange
+            if (collapsed != isBannerCollapsed) {
+                isBannerCollapsed = collapsed
+                updateBannerLoop()
+            }
         })
         dataBinding.swipeLayoutAnchors.setOnRefreshListener {
             anchorAdapter.refresh()
@@ -161,6 +201,9 @@
                 }
                 this.adapter = adapter
             }
+            // Restarted so that the first page of the new list gets a full interval.
+            stopBannerLoop()
+            updateBannerLoop()
         }
     }
 
@@ -177,6 +220,24 @@
         initAction()
         // The home header's tab, when it came before this page was created.
         (parentFragment as? HomeFragment)?.currentTab?.let { updateTabInfo(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banner list may have arrived before this point, when the rotation could not start.
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding.
+        dataBinding.vp2Banner.unregisterOnPageChangeCallback(bannerPageCallback)
+        isBannerCollapsed = false
+        super.onDestroyView()
     }
 
     /**
@@ -192,4 +253,59 @@
         viewModel.loadAnchorPagingData(currentTabInfo?.key ?: "")
     }
 
+    /**
+     *  根据当前状态启动或停止 Banner 轮播
+     */
+    private fun updateBannerLoop() {
+        if (!canTurnBanner()) {
+            stopBannerLoop()
+            return
+        }
+        // A running rotation keeps its current wait.
+        if (bannerJob?.isActive == true) return
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     *  停止 Banner 轮播
+     */
+    private fun stopBannerLoop() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
+    /**
+     *  当前是否允许 Banner 自动切换
+     */
+    private fun canTurnBanner(): Boolean {
+        if (!isResumed || isBannerCollapsed) return false
+        val isDragging = dataBinding.vp2Banner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        return !isDragging && bannerCount() > 1
+    }
+
+    /**
+     *  切换到下一个 Banner
+     */
+    private fun showNextBanner() {
+        // Asked on every turn, since touch exploration can be switched on while the page is open.
+        if (isTouchExploring()) return
+        val count = bannerCount()
+        if (count < 2) return
+        val next = (dataBinding.vp2Banner.currentItem + 1) % count
+        // The step back to the first page is not animated; it would run through all pages.
+        dataBinding.vp2Banner.setCurrentItem(next, next > 0)
+    }
+
+    private fun bannerCount(): Int = dataBinding.vp2Banner.adapter?.itemCount ?: 0
+
+    private fun isTouchExploring(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
 }
